On bars that act as a row of filters, the highlight marks the chosen label but stays put when a slot is tapped. Every screen has to move it from its own click handlers and keep its own record of the choice, because the bar cannot say which label is highlighted. Let a screen ask the bar to move the highlight on tap for the four labelled slots, and let it read the current position. Screens that do not ask must see taps behave as now. Setting up a filter bar again should leave only the first label highlighted.

The highlight on this bar is purely something drawn. setClickPosition clears the backgrounds of the four labels and puts bottom_select on the one that matches the position, and then the number is gone. A tap on a slot does nothing to the highlight: each of the click listeners simply forwards to onBottomItemClickCallback. So the bar draws a selection but does not own one.

The cost lands on the callers. A screen that uses the bar as a filter has to override every item method, call setClickPosition with the right number in each, and keep a field of its own if it later wants to know which filter is active. TypeTSelectActivity, for instance, sets up its filter with three texts and then calls setClickPosition(1) to start on the middle one. Having picked that start, it has no way to ask the bar for it again.

The smallest useful answer is to let the bar remember the position and, if asked, follow taps. I want two pieces of state: an int for the highlighted position, with -1 for none, and a boolean that says whether taps move the highlight. The boolean starts as false. That matters because the same bar also serves as a plain row of actions, where a tap is a command and not a choice, and clearing label backgrounds there could wipe styling that has nothing to do with selection.

I considered moving the highlight on every tap without a switch, since that is less code, but it would alter bars that never wanted a selection. I also considered doing it in OnBottomItemClickCallback, with default bodies that call setClickPosition. That fails as soon as a screen overrides a method without calling super, which is exactly what these screens do, and the callback is a static class with no bar to talk to. The listeners in the bar are the one spot every tap passes through.

The order inside a listener needs a decision. I move the highlight first and call the callback second. The handler can then read the position and get the slot just tapped, and a handler that calls setClickPosition itself still has the last word, so it can refuse a choice by putting the highlight back. With the switch off, the extra step returns without touching anything and the callback runs just as it does today.

Only the first four slots take part, because setClickPosition knows four labels. The fifth slot's listener keeps forwarding only, so a tap there leaves the highlight where it is. That seems right to me: a slot outside the labelled row is more likely an action than a filter.

setClickPosition itself is where the remembered number must be written, so that explicit calls and taps cannot disagree. At present it is four clears followed by an if chain for 0, 1, 2 and 3. Adding a separate range check for the stored value would state those bounds a second time. I prefer to walk an array of the four labels, set the drawable and the number together on a match, and set null on the others. The drawn result is the same for every input: 2 highlights tv_three and is remembered as 2, while 7 highlights nothing and is remembered as -1.

The setup methods need attention too. initViewReviewFilter, initViewTitle and initViewDone each put bottom_select on tv_one directly. If I leave that alone, the remembered position is wrong right after setup: the first label is highlighted while the bar still reports -1 or an older choice. Routing all three through setClickPosition(0) keeps the number and the drawing together.

That also settles a flaw in the present lines. Around the direct call, the backgrounds being cleared belong to the slot containers rv_one to rv_four, not to the labels. Take setClickPosition(2) followed by initViewDone("a", "b", "c", "d"). Today tv_three keeps its bottom_select while tv_one receives one as well, so two labels look chosen. With the new lines the same calls clear tv_three, highlight tv_one alone and report 0. A filter whose texts are set again with fresh values would run into this easily.

For taps, take a bar set up with initViewDone, with following switched on and a tap on the second slot. Today the highlight stays on tv_one unless the handler moves it. Afterwards tv_two carries it, the position reads 1, and onItemTwoClick runs after that. With following left off, the same tap leaves tv_one highlighted and the position at 0, and onItemTwoClick runs as before.

Two things still have to be checked. ToolBottomBarView2d extends this class and calls super.initViewTitle, so if it overrides setClickPosition, its version will now run during setup; that is probably harmless, but an override that skips super would also leave the remembered number behind. The other is whether the layout gives the labels a background of their own, since setup now clears the three labels that are not highlighted. A call to setClickPosition already does the same, so I expect no visible difference. The setup methods for action bars do not report a selection, and the comment on the getter should say what the number reflects.

A test should pin the default first: without opting in, tapping each slot leaves the position alone and calls the matching item method once. With it on, taps on the first four slots should give 0 to 3, already readable inside the callback, and a tap on the fifth should change nothing. I would also cover an out-of-range position returning -1, a handler overriding the choice, and a repeated setup after position 2, which must leave a background on tv_one only.

@@ -30,6 +30,16 @@
      * check.
      */
     private OnBottomItemClickCallback onBottomItemClickCallback;
+    /**
+     * Position of the label highlighted through setClickPosition, 0 to 3 for tv_one to tv_four,
+     * or -1 when there is none.
+     */
+    private int clickPosition = -1;
+    /**
+     * When true, a tap on one of the first four slots moves the highlight before the callback
+     * runs; off by default, since many bars hold actions rather than a selection.
+     */
+    private boolean selectOnClick = false;
     private ImageView iv_1;
     private ImageView iv_2;
     private ImageView iv_3;
@@ -313,24 +323,47 @@
     }
 
     /**
-     * Clears all four label backgrounds and then highlights one; positions 0 to 3 map to tv_one to
-     * tv_four, and any other value leaves none highlighted.
+     * Highlights one label, clears the other backgrounds and remembers the position; 0 to 3 map to
+     * tv_one to tv_four, and any other value leaves none highlighted and is remembered as -1.
      */
     public void setClickPosition(int position) {
-        tv_one.setBackground(null);
-        tv_two.setBackground(null);
-        tv_three.setBackground(null);
-        tv_four.setBackground(null);
-        if (position == 0) {
-            tv_one.setBackground(getResources().getDrawable(R.drawable.bottom_select));
-        } else if (position == 1) {
-            tv_two.setBackground(getResources().getDrawable(R.drawable.bottom_select));
-        } else if (position == 2) {
-            tv_three.setBackground(getResources().getDrawable(R.drawable.bottom_select));
-        } else if (position == 3) {
-            tv_four.setBackground(getResources().getDrawable(R.drawable.bottom_select));
-        }
-
+        TextView[] labels = {tv_one, tv_two, tv_three, tv_four};
+        clickPosition = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setBackground(getResources().getDrawable(R.drawable.bottom_select));
+                clickPosition = i;
+            } else {
+                labels[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the position last highlighted by setClickPosition, by a tap or by a preset that
+     * starts on the first label, or -1 for none; the other presets do not change it.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Lets the bar move the highlight to the tapped slot by itself. Meant for bars used as a
+     * selection, because moving the highlight clears the backgrounds of the other labels. Slots
+     * five and six have no label and never move it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Called by the slot listeners ahead of the callback, so the callback already reads the new
+     * position and may still set another one.
+     */
+    private void moveHighlight(int position) {
+        if (selectOnClick) {
+            setClickPosition(position);
+        }
     }
 
     public void initViewReviewFilter(String unrevew, String today, String tommorw) {
@@ -343,7 +376,7 @@
         rv_four.setBackground(null);
         rv_four.setVisibility(GONE);
         //重新设置背景
-        tv_one.setBackground(getResources().getDrawable(R.drawable.bottom_select));
+        setClickPosition(0);
         tv_one.setText(unrevew);
         tv_two.setText(today);
         tv_three.setText(tommorw);
@@ -400,7 +433,7 @@
         rv_three.setBackground(null);
         rv_four.setBackground(null);
         //重新设置背景
-        tv_one.setBackground(getResources().getDrawable(R.drawable.bottom_select));
+        setClickPosition(0);
         tv_one.setText(unrevew);
         tv_two.setText(today);
         tv_three.setText(tommorw);
@@ -424,7 +457,7 @@
         rv_three.setBackground(null);
         rv_four.setBackground(null);
         //重新设置背景
-        tv_one.setBackground(getResources().getDrawable(R.drawable.bottom_select));
+        setClickPosition(0);
         tv_one.setText(first);
         tv_two.setText(two);
         tv_three.setText(three);
@@ -594,24 +627,28 @@
         rv_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(0);
                 onBottomItemClickCallback.onItemOneClick();
             }
         });
         rv_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(1);
                 onBottomItemClickCallback.onItemTwoClick();
             }
         });
         rv_three.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(2);
                 onBottomItemClickCallback.onItemThreeClick();
             }
         });
         rv_four.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveHighlight(3);
                 onBottomItemClickCallback.onItemFourClick();
             }
         });
